A set-top-box login ends the previous session and then runs the shared login, but a caller only receives the final result. Until that value arrives, a screen cannot tell whether the old session is still being closed or the login itself is under way, so it can only show one undifferentiated wait.

Let a caller optionally be told, during each collection, when the logout is about to start and when the login is about to start. Callers that do not ask for this must keep working as they do now, and the result must still arrive as the single emitted value.

The flow returned by invoke has one emission, the Either that doLogin returns. Inside doLogin, however, there are two distinct pieces of work: the call to logOutUseCase with LoginDataCache.LogoutType.Volunteer, and the inherited login call with isLoginStb set to true. A fresh x-request-id is written to Settings between them. Nothing leaves doLogin until login has returned, so a collector sees silence and then a result. The boundary between the two pieces of work is known only inside this class, which is why a caller cannot work it out from outside.

I want to expose that boundary without disturbing the result. The most direct approach is an optional callback parameter on invoke, passed on to doLogin and called just before each of the two pieces of work. The value it receives should be a small enum with one entry for ending the session and one for logging in. Text would tie this class to the wording of a screen, and a Boolean would read poorly at the call site.

The other approach the code suggests is to emit progress through the flow itself, since a flow can carry several values. I reject it because the element type is Either<LoginResponse, ErrorNetwork>, and progress is neither of those. Changing the element type would break every existing collector, and a collector that takes the first value as the outcome would receive a progress marker instead. With a callback, the flow keeps its type and its single emission.

Compatibility rests on the default value of the parameter. A Kotlin call written as invoke() or through the operator with empty parentheses still compiles, and it gets an empty lambda that does nothing. Such a caller sees the same logout, the same write to Settings and the same login in the same order. Compiled code that calls the old signature has to be rebuilt, which is normal within one application. If the class is also called from a language without Kotlin default arguments, that call site probably needs checking.

The position of the second report matters. The existing comment explains that the x-request-id must be written after the logout, because LogOutUseCase removes it synchronously. I leave that order alone and report the login stage after the write, directly before login. A caller that is told the login is starting can then rely on the id being in Settings already. The first report goes before the logout call, so it announces work that has not begun yet.

Take a caller that appends every report to a list and collects once. Today there is no way to pass such a callback, and the caller gets only the Either. With the new parameter the list holds EndingSession and then LoggingIn by the time the Either arrives. If login returns an ErrorNetwork, the list is the same, because both stages did start, and the failure is still carried by the Either alone. For this reason I do not add a finished or failed stage, which would only duplicate the emission.

Some edge cases follow from running the callback inside the flow body. Building the wrapper by calling invoke reports nothing by itself. Collecting the same flow twice runs doLogin twice, so the list above would hold four entries. The callback is an ordinary function, so a slow one holds up the login. If it throws, the exception ends the collection: at EndingSession this happens before the logout is called, and at LoggingIn it happens after the logout call and before login. I would rather document this than swallow the exception, since hiding it would conceal a mistake in the caller.

Tests should pin down the order of the two stages relative to the logout and login calls, and that the x-request-id is stored when LoggingIn is reported. They should also check that a failed login still gives both stages and exactly one emission, that a second collection reports both stages again, and that a call without the callback still emits exactly one Either. The comments at the top of the file and on invoke need a few words about the callback, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * through LogOutUseCase with the Volunteer type, stores a fresh x-request-id in Settings, and then
  * runs the shared login with isLoginStb set. The result, either a LoginResponse or an
  * ErrorNetwork, is exposed as a flow held in a FlowWrapper together with a new Main-dispatcher
- * scope.
+ * scope. A caller can also follow the login through an optional callback, which is told when the
+ * logout is about to start and when the shared login is about to start.
  */
 package ar.com.valrorel.core.login.domain.useCases
 
@@ -50,23 +51,50 @@
 ) {
     /**
      * The flow body runs doLogin when it is collected and emits its single Either value.
+     *
+     * [onStage] is called inside the flow body, just before each stage starts, so every collection
+     * reports its stages again from the first one. The stages only show progress: the outcome of
+     * the login is still the emitted Either. A slow [onStage] delays the login, and an exception
+     * thrown by it ends the collection before the reported stage starts.
      */
-    operator fun invoke(): FlowWrapper<Either<LoginResponse, ErrorNetwork>> {
+    operator fun invoke(
+        onStage: (LoginStage) -> Unit = {}
+    ): FlowWrapper<Either<LoginResponse, ErrorNetwork>> {
         return FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
             flow<Either<LoginResponse, ErrorNetwork>> {
-                emit(doLogin())
+                emit(doLogin(onStage))
             }
         )
     }
 
-    private suspend fun doLogin(): Either<LoginResponse, ErrorNetwork> {
+    private suspend fun doLogin(
+        onStage: (LoginStage) -> Unit
+    ): Either<LoginResponse, ErrorNetwork> {
+        onStage(LoginStage.EndingSession)
         // Drops any previous session before logging in again
         logOutUseCase.invoke(LoginDataCache.LogoutType.Volunteer)
         // This must come after the logout, because LogOutUseCase removes x-request-id
         // synchronously and would erase a value written before it.
         Settings().putString("x-request-id", buildXRequestID())
+        // Reported after the write above, so that x-request-id is already stored at this point.
+        onStage(LoginStage.LoggingIn)
         // login is inherited from BaseLoginUseCase, and its Either result is returned unchanged.
         return login(isLoginStb = true)
     }
+
+    /**
+     * The stages of one set-top-box login, in the order in which they are reported.
+     */
+    enum class LoginStage {
+        /**
+         * The logout of any previous session is about to start.
+         */
+        EndingSession,
+
+        /**
+         * The logout call has returned, and the shared login is about to start.
+         */
+        LoggingIn
+    }
 }
